The comment detail read test renders hardly any comment rows. It checks the section titles at rows 2 and 5 and the content of row 5 only. The rows the second page brings are counted but never built through the adapter. If loaded-more comments bound the wrong content, came out of order, or showed a section title in the middle of a section, every check would still pass. The test should render every comment row after paging. It should confirm that the new section runs newest to oldest without gaps, and that each section is titled exactly once.

Today textPostCommentsAndLikers works mostly at the model level. After the first page it checks that commendList has 2 + 3 + 20 entries and that hotNum is 3. It reads the isIshot and isTagIsShow flags of entries 2, 3 and 5. Only three rows actually go through the adapter: the header at row 0, row 2 for the hot title, and row 5 for the new title and for the content "评论25：笑死我了". After the load-more call it checks only the size, 2 + 3 + 25, and that lastcid is "1". After the empty third page it checks only the size again. So the claim in the comment, that new comments are listed newest first, rests on a single row.

The gap matters because the adapter, not the model, decides what a user sees. The flags say entry 3 should carry no title. No check builds row 3 and looks at whether its title view is hidden. Rows reused or bound from a stale position would slip through, and so would a title view that ignores isTagIsShow. Nothing builds rows 25 through 29, the five that arrive with the second page. If the merge of the second page reversed them or dropped one while adding a duplicate, the size and lastcid checks would both still hold.

I want two small helpers beside row, text and shown, in the same style as those helpers. The first, texts, returns the text of one view id for each row in a half-open range of positions, built through row. The second, titledRows, returns the positions in a range whose row shows its section title, using shown with R.id.cmtTagTv. Both stay package-level static, like the existing helpers that other tests in this package call, so they can be reused later. None of the existing helpers change, so callers elsewhere that use open, row and text keep working exactly as they do.

I use shown for the title and not a direct getVisibility on the TextView. shown already walks from the view up to the row, so it also catches a title hidden through a parent layout. The adapter probably hides the tag by switching the TextView to GONE. A wrapper around it is also possible, and shown covers both cases. The catch is that shown throws a NullPointerException for an id absent from the row, as its own comment says. R.id.cmtTagTv is read through text on rows 2 and 5 already, so it exists in the comment row layout, and rows 3 and 4 and the paged rows probably use the same layout. I only call titledRows from position 2 onward. Rows 0 and 1 are the header and the likers wall, and they have no such view.

With these helpers the first-page block gains one check: titledRows over positions 2 up to commendList.size() must equal the list [2, 5]. With the present adapter and the flags the test already asserts, this should be exactly the hot section's first row and the new section's first row. If the adapter showed a title on every comment row, the same call would return all 23 positions from 2 to 24, and the check would fail at once. If it never showed one, it would return an empty list.

After the second page I render positions 5 up to 2 + 3 + 25 and collect their R.id.cmtContent texts. That gives 25 strings. Position 5 is already known to read "评论25：笑死我了", and the last comment's id is "1". So I expect the i-th string to start with "评论" followed by 25 − i and the full-width colon. The first starts with "评论25：" and the last, at index 24, starts with "评论1：". I match the prefix rather than the whole string. Only the content of comment 25 appears in the test, and the rest of each comment's text is probably the same, but nothing here pins that down. The colon after the number keeps "评论2：" from matching "评论25：", so the prefix check is still exact about the number.

In that same block I check the model flags across the sections: entries 2 through 4 are hot and entries 5 through 29 are not. The first page only looked at entries 2 and 5 for isIshot. A second page that came back marked hot, or a hot entry slipped in among the new ones, would otherwise be missed. Then I repeat the titledRows check over positions 2 up to 30 and expect [2, 5] again. That confirms the second page opens no section of its own and that none of its rows comes out titled.

The empty third page gets one more rendered check besides the unchanged size. The last row, position 29, still starts with "评论1：". The size check alone would hold if the empty response somehow replaced the last entry instead of adding nothing. Reading the rendered last row closes that.

voiceAndVideo already waits for requestMore to clear and checks that the voice post has exactly 2 + 1 entries. That single comment opens its section whichever section it belongs to. So titledRows over positions 2 up to 3 should be [2]. This is cheap and checks the title logic for the smallest list, where the first and the last comment of the section are the same row.

I need java.util.ArrayList and java.util.List for the helpers, and java.util.Arrays for the expected lists. The file already names java.util.Arrays in full inside the timer-thread check. I import Arrays and leave that fully qualified use as it is, since changing it would serve no purpose here. The assertTrue with a message argument comes from the same org.junit.Assert class whose assertTrue is already imported statically. The static import covers both overloads, so no new static import is needed. Passing the actual string as the message means a failure names the row text it found.

Alternatives the code suggests are weaker. I could keep reading isTagIsShow for every entry, but that repeats what the model says and never exercises getView, which is the part the existing row helper exists to reach. I could scroll a real ListView, but the file deliberately builds rows straight from the adapter to avoid that. The new helpers follow that choice. Building rows one by one with a null convertView also means each assertion sees a freshly bound row. Reuse bugs are still caught through wrong content, because every row is bound from its own position.

On cost, building about 80 extra rows under Robolectric is a handful of inflations. Nothing in these checks waits or sleeps. The later Thread.sleep(400) and the timer-thread check are untouched, as are the likers-wall assertions between the pages. The new lines come after the awaits that already settle each page, so they read a stable list and need no waits of their own.

The first-page order needs care: the title check must come after the existing assertions on hotNum and the flags. Then a failure in the rendered check clearly points at the adapter and not at the data. The second-page checks likewise sit right after the await on size 30 and the lastcid assertion, before the third load-more call. The file-level comment already says the tests cover comment paging and build rows straight from the adapter, and both statements stay true. The other comments around the changed places, such as the one on the newest-first ordering, still describe the code correctly. The existing assertions keep their wording and strength. The additions only narrow what a passing run can mean.

@@ -37,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandIn;
 
@@ -86,6 +89,29 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in each row from first up to, but not including, end. */
+	static List<String> texts(CommendDetail detail, int first, int end, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = first; position < end; position++) {
+			texts.add(text(row(detail, position), id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The positions from first up to, but not including, end whose row shows its section title.
+	 * Only comment rows hold the title view, so first must be 2 or more.
+	 */
+	static List<Integer> titledRows(CommendDetail detail, int first, int end) {
+		List<Integer> titled = new ArrayList<>();
+		for (int position = first; position < end; position++) {
+			if (shown(row(detail, position), R.id.cmtTagTv)) {
+				titled.add(position);
+			}
+		}
+		return titled;
 	}
 
 	/** Whether a view of a row shows: it and its parents up to the row are visible. */
@@ -128,6 +154,9 @@
 		assertTrue(!detail.commendList.get(5).isIshot() && detail.commendList.get(5).isTagIsShow());
 		assertEquals(detail.getString(R.string.hot_comment), text(row(detail, 2), R.id.cmtTagTv));
 		assertEquals(detail.getString(R.string.new_comment), text(row(detail, 5), R.id.cmtTagTv));
+		// Rendered, only the first row of each section shows its title: 2 for the hot section and
+		// 5 for the new one. Every other comment row keeps its title hidden.
+		assertEquals(Arrays.asList(2, 5), titledRows(detail, 2, detail.commendList.size()));
 		// The new section opens with the highest-numbered comment, "评论25", so new comments are
 		// listed newest first.
 		assertEquals("评论25：笑死我了", text(row(detail, 5), R.id.cmtContent));
@@ -144,11 +173,31 @@
 		// "1", the last comment's id.
 		await(() -> detail.commendList.size() == 2 + 3 + 25);
 		assertEquals("1", detail.lastcid);
+		// Rendered in full, the new section runs from "评论25" down to "评论1" with no gap or
+		// repeat, including the five rows the second page brought.
+		List<String> contents = texts(detail, 5, 2 + 3 + 25, R.id.cmtContent);
+		assertEquals(25, contents.size());
+		for (int i = 0; i < contents.size(); i++) {
+			assertTrue(contents.get(i), contents.get(i).startsWith("评论" + (25 - i) + "："));
+		}
+		// The hot section still holds entries 2 to 4, and nothing from either page of new
+		// comments is marked hot.
+		for (int position = 2; position < 2 + 3; position++) {
+			assertTrue(detail.commendList.get(position).isIshot());
+		}
+		for (int position = 2 + 3; position < 2 + 3 + 25; position++) {
+			assertFalse(detail.commendList.get(position).isIshot());
+		}
+		// The second page opens no section of its own: the titles stay on rows 2 and 5.
+		assertEquals(Arrays.asList(2, 5), titledRows(detail, 2, detail.commendList.size()));
 		// The third request gets an empty page. Once commentOver is false, the row count must
 		// still be 30.
 		new CommendLoadMoreListener(detail).onLoadMore();
 		await(() -> !detail.commentOver);
 		assertEquals(2 + 3 + 25, detail.commendList.size());
+		// The empty page leaves the last row as it was, still the oldest comment.
+		String last = text(row(detail, 2 + 3 + 25 - 1), R.id.cmtContent);
+		assertTrue(last, last.startsWith("评论1："));
 
 		// the text post's delayed task (300 ms) ends and leaves its timer thread free
 		Thread.sleep(400);
@@ -251,6 +300,8 @@
 		// its one comment once: the list asks for no second page before the first came
 		await(() -> !voiceDetail.requestMore);
 		assertEquals(2 + 1, voiceDetail.commendList.size());
+		// That one comment opens its section, so its row carries the section title.
+		assertEquals(Arrays.asList(2), titledRows(voiceDetail, 2, voiceDetail.commendList.size()));
 		assertEquals(View.VISIBLE, voice.findViewById(R.id.mMPview).getVisibility());
 		assertEquals("00:17", text(voice, R.id.playTimeLength));
 		assertEquals("320次播放", text(voice, R.id.itemPlayCount));
